Adding a photo, picking a file or downloading a document on the job attachments screen stops dead whenever a permission is missing. The user only gets an explanatory dialog, the tap is lost, and they have to grant the permission elsewhere and try again. The action bar buttons and the floating menu also decide differently whether attaching is allowed, and the floating buttons can still try to open the selector for a job that does not exist. Missing permissions should be asked for in place, and the action should carry on once they are granted. Both entry points should follow the same attach rule.

This fragment offers two ways to add attachments: the action bar buttons and the floating action menu. Download requests come from each row's download button. Every one of these paths checks permissions through TelephonyHelper first. When a permission is missing, the only thing that happens is DialogHelper.ShowPermissionDialog with a message resource. Nothing asks the system for the permission, and nothing remembers what the user tapped. For a download, the document keeps its status and the button stays enabled. The user has to leave, grant storage or camera access somewhere else, come back and tap again. On a screen whose whole purpose is handling files, that is the most common failure, so I want the fragment to ask for the permissions itself and then finish the action.

The second weakness is that the two attach entry points disagree. In initializeActionbarButtons the buttons are disabled when job is null, when userAuthorization.canAttachDocuments() is false, or when job.getJobStateCode().equals("F"). In initializeFloatingActionMenu the only test is job == null || !job.canAttachDocuments(userAuthorization). I cannot tell whether job.canAttachDocuments already covers the "F" state. Either way, the two rules are written separately and can drift apart. A user might see the menu enabled and the buttons disabled for the same job.

The third weakness follows from that. The FAB path disables the whole menu with fabMenu.setEnabled(false) and then adds the camera and file buttons anyway, with listeners that call job.get_ID() with no check. Disabling the container probably does not stop clicks on the child buttons the menu adds afterwards. With job == null, a tap on the camera fab after permissions are granted would throw a NullPointerException. The action bar path has the same pattern, but it relies on setEnabled(false) on the RelativeLayout, which does block clicks on that view.

The camera and file logic is also copied four times: permission check, dialog, intent and startActivity, once per entry point. Adding a permission request to each copy would make that worse. So I am moving the actions into shared methods. canAddAttachments() holds the single attach rule. takePhoto() and chooseFile() re-check that rule, ask for missing permissions, and otherwise start AttachmentSelectorActivity with the same mode strings, "JobCamera" and "fileChooser", as today. requestDownload(doc_id, button) holds the status change, the reference reset, the sync request and the button greying that the download listener does now. The listeners shrink to one call each. The FAB listeners still call fabMenu.collapse() first, as they do now.

For the attach rule, I combine every condition either path uses today: the job exists, the user may attach documents, the state code is not "F", and job.canAttachDocuments(userAuthorization) is true. That is stricter than either path alone, but neither path should allow something the other forbids. I compare with "F".equals(job.getJobStateCode()) so that a job with no state code no longer throws. I also call the rule inside takePhoto and chooseFile, not only when the buttons are set up. That way the null job cannot reach job.get_ID(), whatever the FAB menu's enabled flag does to its children.

For the permission request, I use the fragment's own requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. FragmentBase works with support loaders, so it is probably a support-library Fragment that routes results this way. Each action gets its own request code: camera 11, file 12, download 13. They are kept small because the support library only allows a limited range of bits for fragment request codes.

Which permissions to request is the delicate part. I do not know exactly what TelephonyHelper.hasStoragePermission checks. It is probably one of the external-storage permissions. So I request both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for storage, and add CAMERA for the photo path. I do not trust grantResults in the callback. Instead, I re-run the same TelephonyHelper checks the actions use. If they now pass, the action runs. If not, the existing dialog appears with the same message resource as today. A partial grant, an undeclared permission or a "never ask again" refusal therefore all end where they end now, with the explanatory dialog. No tap can be silently dropped. This needs an android.Manifest import.

A download needs to know which document to resume, because the callback carries no extra data. The listener stores the id in pendingDownloadDoc_ID before asking. The callback reads it, resets it to 0, and ignores the request when it is 0. I picked 0 because the fragment already treats _ID 0 as "none" in getJob_ID. After a grant, it finds the row's button by tag and hands it to requestDownload, which disables it as the click path does. If the row has scrolled out of view, the button is null. The document is still marked "Requested" and the sync is still requested; only the greying is skipped. The document itself is the state that matters, and the receiver already copes with rows that are not inflated. If the button is there but already disabled, the callback does nothing, which matches the isEnabled guard in the click listener. The pending id is not saved across process death. A result that arrives in a recreated fragment just finds 0 and does nothing, which is harmless.

Finding a row's download button is the same lookup the broadcast receiver does: fragmentView.findViewWithTag on the document _ID, then findViewById(R.id.download). I pull that into findDownloadButton(long) and use it in both places. The tag comparison does not change: the receiver passes jobDocument.get_ID(), which is probably a long that boxes to the same Long the adapter stores. The helper returns null when fragmentView is missing. That matters only for the new callback.

The action bar and FAB setup keep their existing shapes. The action bar is hidden when actions are disabled. Otherwise the buttons get their styles and listeners whether or not they are enabled, and now the disable decision comes from canAddAttachments(). The FAB menu is still made visible only when actions are enabled, and is otherwise left as it was. I rewrite the comments that described the two separate rules, including the method comment that says the FAB enabling, unlike the action bar path, depends on job.canAttachDocuments, which will no longer be true. The download listener's comment about the receiver re-enabling the button moves into requestDownload, next to the code it describes.

Here are two concrete cases. First, a download tap on document 42 without storage permission. Today this shows the download_storage_permission_request_message dialog, and the document and button stay untouched. With the change, the system prompt appears and pendingDownloadDoc_ID becomes 42. On a grant, document 42 gets status "Requested" and reference ID 0L, DocTransferManager.requestNewDocTransferSync() runs, and its button turns disabled_action. On a refusal, the same dialog as today appears. Second, a job that is null with camera and storage already granted. Today the action bar button is disabled, but a tap on the camera fab would reach job.get_ID() and crash. With the change, takePhoto returns at the canAddAttachments check, and nothing starts.

Tests should pin down four things. The attach rule must give the same answer for both entry points, including the "F" state and a null job. A tap on the camera or file action while permissions are missing must lead to a permission request and not straight to the dialog. The callback must start AttachmentSelectorActivity with "JobCamera" or "fileChooser" only when the TelephonyHelper checks pass afterwards, and must show the matching dialog otherwise. For downloads, a grant must set "Requested" and reference 0 for exactly the remembered document and then clear the pending id. A second callback with no pending id must do nothing.

@@ -10,6 +10,7 @@
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,29 @@
     private static final String BUNDLE_JOB_ID = "_ID";
 
     /**
+     * Request codes for the runtime permission prompts; each one names the action that resumes
+     * once the prompt is answered. Kept small so the support library accepts them.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 11;
+    private static final int REQUEST_CODE_FILE_PERMISSIONS = 12;
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSIONS = 13;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Document _ID whose download waits for the storage permission prompt; 0 when none waits.
+     */
+    private long pendingDownloadDoc_ID = 0;
+
+    /**
      * Loaded in initializeFragmentData; null when no job has the argument _ID, which disables
      * adding attachments and makes the fragment count as empty.
      */
@@ -172,11 +196,7 @@
                 if (jobDocument != null) {
                     // enable the download button and change it back to primary
                     Log.d(TAG, "syncDocumentsChangedBroadcastReceiver: doc found with _id=" + jobDocument.get_ID());
-                    View searchedView = fragmentView.findViewWithTag(jobDocument.get_ID());
-                    Button downloadButton = null;
-                    if (searchedView != null) {
-                        downloadButton = (Button) searchedView.findViewById(R.id.download);
-                    }
+                    Button downloadButton = findDownloadButton(jobDocument.get_ID());
                     if (downloadButton != null) {
                         downloadButton.setEnabled(true);
                         downloadButton.setBackgroundResource(R.color.primary);
@@ -242,10 +262,9 @@
             // Hide buttons
             buttonsLayout.setVisibility(View.GONE);
         } else {
-            // The buttons are disabled when the job is missing, the user may not attach documents
-            // or the job state code is "F", but they still get styles and listeners.
-            if (job == null || !userAuthorization.canAttachDocuments() ||
-                    job.getJobStateCode().equals("F")) {
+            // The buttons are disabled unless canAddAttachments allows attaching, but they still
+            // get styles and listeners; the actions check the same rule again before acting.
+            if (!canAddAttachments()) {
                 itemAddPhoto.setEnabled(false);
                 itemAttachment.setEnabled(false);
             }
@@ -255,37 +274,17 @@
             LayoutHelper.setActionBarButtonStyle(getContext(), itemAttachment,
                     R.drawable.attach_file_icon, R.string.attach_file);
 
-            // Taking a photo needs both camera and storage permission; if either is missing, only
-            // the permission dialog appears.
             itemAddPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TelephonyHelper.hasCameraPermission(getContext())
-                            || !TelephonyHelper.hasStoragePermission(getContext())) {
-                        // Show Permission dialog
-                        DialogHelper.ShowPermissionDialog(getContext(), R.string.take_photo_permission_request_message);
-                    } else {
-                        // Take Photo
-                        Intent intent = AttachmentSelectorActivity.getIntent(getContext(), "JobCamera", job.get_ID());
-
-                        startActivity(intent);
-                    }
+                    takePhoto();
                 }
             });
 
-            // Picking a file needs storage permission alone; the mode string passed to
-            // AttachmentSelectorActivity is what separates this path from the camera path.
             itemAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TelephonyHelper.hasStoragePermission(getContext())) {
-                        // Show Permission dialog
-                        DialogHelper.ShowPermissionDialog(getContext(), R.string.storage_permission_request_message);
-                    } else {
-                        Intent intent = AttachmentSelectorActivity.getIntent(getContext(), "fileChooser", job.get_ID());
-
-                        startActivity(intent);
-                    }
+                    chooseFile();
                 }
             });
         }
@@ -297,7 +296,7 @@
     }
 
     /**
-     * Unlike the action bar path, enabling here depends on job.canAttachDocuments, and a false
+     * Enabling follows the same canAddAttachments rule as the action bar buttons, but a false
      * actions flag leaves the menu's visibility as it was instead of hiding it.
      */
     @Override
@@ -313,7 +312,7 @@
                 fabMenu.setVisibility(View.VISIBLE);
             }
 
-            if (job == null || !job.canAttachDocuments(userAuthorization)) {
+            if (!canAddAttachments()) {
                 fabMenu.setEnabled(false);
             }
 
@@ -326,18 +325,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Collapses first, so the menu closes whether or not the permission dialog
+                    // Collapses first, so the menu closes whether or not a permission prompt
                     // follows.
                     fabMenu.collapse();
-
-                    if (!TelephonyHelper.hasCameraPermission(getContext())
-                            || !TelephonyHelper.hasStoragePermission(getContext())) {
-                        // Show Permission dialog
-                        DialogHelper.ShowPermissionDialog(getContext(), R.string.take_photo_permission_request_message);
-                    } else {
-                        Intent intent = AttachmentSelectorActivity.getIntent(getContext(), "JobCamera", job.get_ID());
-                        startActivity(intent);
-                    }
+                    takePhoto();
                 }
             });
 
@@ -345,14 +336,7 @@
                 @Override
                 public void onClick(View view) {
                     fabMenu.collapse();
-
-                    if (!TelephonyHelper.hasStoragePermission(getContext())) {
-                        // Show Permission dialog
-                        DialogHelper.ShowPermissionDialog(getContext(), R.string.storage_permission_request_message);
-                    } else {
-                        Intent intent = AttachmentSelectorActivity.getIntent(getContext(), "fileChooser", job.get_ID());
-                        startActivity(intent);
-                    }
+                    chooseFile();
                 }
             });
         }
@@ -383,28 +367,143 @@
                     Log.d(TAG, "onClick: doc_id" + doc_id);
 
                     if(!TelephonyHelper.hasStoragePermission(getContext())) {
-                        // Show Permission dialog
-                        DialogHelper.ShowPermissionDialog(getContext(), R.string.download_storage_permission_request_message);
+                        // Remember which document was asked for, so the download can go ahead
+                        // once the storage permission is granted.
+                        pendingDownloadDoc_ID = doc_id;
+                        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_DOWNLOAD_PERMISSIONS);
                     }
                     else {
-                        // Status, reference reset and sync request all run before the button is
-                        // disabled; when a documents-changed broadcast later arrives whose refID
-                        // maps to this document, the receiver re-enables the button.
-                        jobDataAdapter.changeJobDocumentDownloadStatus(doc_id, "Requested");
-
-                        // make sure the referenceId is set to zero
-                        jobDataAdapter.updateJobDocumentWithDownloadReferenceID(doc_id, 0L);
-
-                        DocTransferManager.requestNewDocTransferSync();
-
-                        // Disabling blocks repeat requests, since the isEnabled check above skips
-                        // disabled buttons.
-                        downloadButton.setEnabled(false);
-                        downloadButton.setBackgroundResource(R.color.disabled_action);
+                        requestDownload(doc_id, downloadButton);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * The single rule for adding attachments, shared by the action bar buttons and the floating
+     * menu: the job must exist, the user may attach documents, the job state code is not "F" and
+     * the job itself allows attaching.
+     */
+    private boolean canAddAttachments() {
+        return job != null
+                && userAuthorization.canAttachDocuments()
+                && !"F".equals(job.getJobStateCode())
+                && job.canAttachDocuments(userAuthorization);
+    }
+
+    private boolean hasCameraPermissions() {
+        return TelephonyHelper.hasCameraPermission(getContext())
+                && TelephonyHelper.hasStoragePermission(getContext());
+    }
+
+    /**
+     * Taking a photo needs both camera and storage permission; when either is missing they are
+     * requested, and the photo is taken from onRequestPermissionsResult once granted.
+     */
+    private void takePhoto() {
+        if (!canAddAttachments()) {
+            return;
+        }
+        if (!hasCameraPermissions()) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS);
+            return;
+        }
+        Intent intent = AttachmentSelectorActivity.getIntent(getContext(), "JobCamera", job.get_ID());
+        startActivity(intent);
+    }
+
+    /**
+     * Picking a file needs storage permission alone; the mode string passed to
+     * AttachmentSelectorActivity is what separates this path from the camera path.
+     */
+    private void chooseFile() {
+        if (!canAddAttachments()) {
+            return;
+        }
+        if (!TelephonyHelper.hasStoragePermission(getContext())) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_FILE_PERMISSIONS);
+            return;
+        }
+        Intent intent = AttachmentSelectorActivity.getIntent(getContext(), "fileChooser", job.get_ID());
+        startActivity(intent);
+    }
+
+    /**
+     * Status, reference reset and sync request all run before the button is disabled; when a
+     * documents-changed broadcast later arrives whose refID maps to this document, the receiver
+     * re-enables the button. A null button (row not inflated) only skips the disabling.
+     */
+    private void requestDownload(long doc_id, Button downloadButton) {
+        jobDataAdapter.changeJobDocumentDownloadStatus(doc_id, "Requested");
+
+        // make sure the referenceId is set to zero
+        jobDataAdapter.updateJobDocumentWithDownloadReferenceID(doc_id, 0L);
+
+        DocTransferManager.requestNewDocTransferSync();
+
+        // Disabling blocks repeat requests, since the click listener skips disabled buttons.
+        if (downloadButton != null) {
+            downloadButton.setEnabled(false);
+            downloadButton.setBackgroundResource(R.color.disabled_action);
+        }
+    }
+
+    /**
+     * Finds the download button of the row tagged with the document _ID, or null when the row is
+     * not currently inflated.
+     */
+    private Button findDownloadButton(long doc_id) {
+        if (fragmentView == null) {
+            return null;
+        }
+        View searchedView = fragmentView.findViewWithTag(doc_id);
+        if (searchedView == null) {
+            return null;
+        }
+        return (Button) searchedView.findViewById(R.id.download);
+    }
+
+    /**
+     * Resumes the action that asked for permissions. The permission checks are run again rather
+     * than trusting grantResults; when they still fail, the explanatory dialog is shown as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_PERMISSIONS:
+                if (hasCameraPermissions()) {
+                    takePhoto();
+                } else {
+                    DialogHelper.ShowPermissionDialog(getContext(), R.string.take_photo_permission_request_message);
+                }
+                break;
+            case REQUEST_CODE_FILE_PERMISSIONS:
+                if (TelephonyHelper.hasStoragePermission(getContext())) {
+                    chooseFile();
+                } else {
+                    DialogHelper.ShowPermissionDialog(getContext(), R.string.storage_permission_request_message);
+                }
+                break;
+            case REQUEST_CODE_DOWNLOAD_PERMISSIONS:
+                long doc_id = pendingDownloadDoc_ID;
+                pendingDownloadDoc_ID = 0;
+                if (doc_id == 0) {
+                    break;
+                }
+                if (TelephonyHelper.hasStoragePermission(getContext())) {
+                    Button downloadButton = findDownloadButton(doc_id);
+                    if (downloadButton == null || downloadButton.isEnabled()) {
+                        requestDownload(doc_id, downloadButton);
+                    }
+                } else {
+                    DialogHelper.ShowPermissionDialog(getContext(), R.string.download_storage_permission_request_message);
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
     }
 
     /**
